Every listener in the SDK callback holder is a plain interface, so any caller has to write a body for every outcome, even the ones it does not care about. A screen that only wants to react to a successful share still has to spell out empty failure and cancel handlers, and the same applies to login, payment, invites, init and HTTP requests. Callers should be able to handle just the outcomes they need and silently accept the rest. Existing implementations of the interfaces must keep compiling and behaving exactly as today, and the class comments should describe the new option.

The holder class is only a namespace. It has no state and no methods, and it nests six listener interfaces: InitCallback, LoginCallBack, PayCallBack, ShareCallback, InviteCallback and HttpCallback. Each one declares one abstract method per outcome, from two methods for init and HTTP up to four for payment. The class javadoc states the consequence openly: each interface "must be fully implemented by the caller". So every caller, whether an anonymous class passed into inviteFriends or sharePhotos or a listener handed to HttpUtil.get, writes every method, and in practice many of those bodies will be empty.

That gets in the way for the common single-purpose caller. Payment has four outcomes, payOk, payFail, payClose and payNetWorkError. A game that only grants an item on payOk and ignores the rest still needs three empty method bodies, each with its exact parameter list. The boilerplate also hides which outcomes the caller actually handles. A reader of the anonymous class cannot tell at a glance whether an empty payClose is deliberate or forgotten.

The standard answer for listener interfaces with several methods is an adapter. That is a class that implements the interface with empty bodies, so the caller overrides only what it needs. I want one adapter per nested interface, placed directly after the interface it adapts, so the pairing is obvious when reading the file. I will make each one a public static abstract nested class. It has to be static so it can be instantiated without an instance of the outer class, which nobody ever creates. It is abstract because a bare adapter with nothing overridden is pointless, and marking it abstract makes callers write an anonymous subclass or a named one. Each method carries @Override so that a later change to an interface's signature breaks the adapter at compile time instead of leaving a stale method behind.

An alternative the interfaces themselves invite is to give their methods default bodies. That needs Java 8 default methods. On Android that depends on the toolchain's desugaring, and it would quietly change what the interfaces are. A caller who forgot a method would no longer get a compile error, whether they wanted that convenience or not. Separate adapter classes leave the interfaces exactly as they are, work at any language level, and make the no-op behaviour an explicit opt-in: you get it only by extending the adapter. I also rule out merging everything into one big callback or splitting the interfaces per outcome. Both would break every existing signature that takes a BwsCallback.PayCallBack or similar.

Compatibility is the main constraint, and this design meets it completely. The six interfaces keep their names, methods and parameter types. The test harness has a Recorder class that implements HttpCallback, PayCallBack, LoginCallBack and the others directly. It keeps compiling because nothing it implements changes. The method signatures that take these interfaces, such as LorleVex.init, the EmailCodeVerify constructor, the payCallback field in PlatOrderVerify, BwsSdkManager.inviteFriends and sharePhotos, and HttpUtil.get, accept an adapter subclass because it is an implementation of the same interface. Nothing any caller passes today behaves differently.

The adapters' behaviour is deliberately trivial. Every method returns without doing anything. I considered making the payment adapter forward payClose and payNetWorkError into payFail, so that a caller overriding only payFail would see every failure. That would be a hidden routing rule, though, and a caller who overrides payFail but wants to treat a user cancel differently would get the cancel in payFail unless they override payClose too. Plain no-ops are predictable, and the javadoc for each adapter says outcomes that are not overridden are ignored.

The same reasoning covers LoginCallBack, which has a parameterless loginUnKnowException next to loginOk and loginFail. The adapter swallows it unless the caller overrides it. The harness treats the account passed to loginFail as possibly null, so login failures may arrive without an account. The adapter never touches its arguments, so a null account, order string, message or IOException is harmless in any method that is not overridden.

The HTTP adapter is the one where swallowing an outcome matters most. A caller that overrides only httpOk and extends the adapter will never hear about an IOException. That is the trade-off adapters always make, and I state it in the adapter's javadoc, advising that httpFail be overridden as well if request failures must not go unnoticed, so callers who care about failures know to override it.

One limitation is worth recognising. Java allows only single inheritance, so a class like the harness Recorder, which implements many of these interfaces at once, cannot extend several adapters. It will keep implementing the interfaces directly, which is fine. The adapters target the typical case of one anonymous listener per call.

Two comments become false and need fixing. The file header says callers "implement a nested type such as BwsCallback.PayCallBack". I extend that sentence to say each interface has an empty adapter that can be extended instead. The class javadoc says the class has "No fields or methods of its own" and that only the interfaces carry behaviour and must be fully implemented. It still has no fields or methods of its own, but it now nests adapter classes, and full implementation is no longer the only option. I rewrite both sentences accordingly.

A concrete example makes the difference clear. Today, a caller of sharePhotos who only logs the result has to write shareOk(String result) with its logging line plus empty shareFail(String errorMessage) and shareCancel() bodies. With the adapter, the caller writes a subclass of the share adapter that overrides shareOk alone. When the SDK calls shareOk("posted"), the override runs exactly as before. When the user cancels and the SDK calls shareCancel(), the adapter's empty body runs and nothing happens, which is what the empty method did before.

A second example is payment. A caller that only overrides payOk and receives payNetWorkError("timeout") currently has to have provided a payNetWorkError body itself. With the adapter, that call lands in the inherited empty method and returns normally without throwing, so the calling code in PlatOrderVerify keeps going exactly as it does with a hand-written empty method.

For tests, I would pin down three things per adapter. First, an anonymous subclass that overrides a single method compiles and can be passed wherever the interface is expected. Second, calling each method that is not overridden, including with null arguments, returns without throwing and without side effects. Third, an overridden method receives the exact argument passed, for example inviteOk with a result string and a list of friend ids. I would also keep the existing Recorder-based tests unchanged, since they prove that direct implementations of the interfaces still work.

Because all six adapters follow the same shape, I will keep their javadoc short and consistent. Each one names the interface it adapts via a link and says that unhandled outcomes are ignored. The HTTP adapter adds a note about the exception-carrying failure method.

@@ -3,7 +3,8 @@
  * initialization, login, payment, sharing, invitation and HTTP requests each get a nested
  * interface with one method per outcome. The outer class holds no state and acts only as a
  * namespace, so callers implement a nested type such as BwsCallback.PayCallBack and receive
- * whichever method the calling code invokes.
+ * whichever method the calling code invokes. Each interface also has an empty adapter class
+ * right after it, which callers can extend to override only the outcomes they care about.
  */
 package com.lorlevex.sdk.callback;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * No fields or methods of its own; only the nested interfaces below carry behavior, and each must
- * be fully implemented by the caller.
+ * No fields or methods of its own; only the nested types below carry behavior. Each interface can
+ * be implemented in full, or its matching adapter can be extended so that only the needed methods
+ * are overridden and every other outcome is silently ignored.
  */
 public class BwsCallback {
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Empty implementation of {@link InitCallback}; outcomes that are not overridden are ignored.
+     */
+    public static abstract class InitCallbackAdapter implements InitCallback {
+        @Override
+        public void initOk(String appName) {
+        }
+
+        @Override
+        public void initFail(String errorMessage) {
+        }
+    }
+
+    /**
      * 登录回调
      *
      */
@@ -56,6 +71,23 @@
     }
 
     /**
+     * Empty implementation of {@link LoginCallBack}; outcomes that are not overridden are ignored.
+     */
+    public static abstract class LoginCallBackAdapter implements LoginCallBack {
+        @Override
+        public void loginOk(BwsAccount account) {
+        }
+
+        @Override
+        public void loginFail(BwsAccount account) {
+        }
+
+        @Override
+        public void loginUnKnowException() {
+        }
+    }
+
+    /**
      * 支付回调
      *
      */
@@ -82,6 +114,28 @@
     }
 
     /**
+     * Empty implementation of {@link PayCallBack}; outcomes that are not overridden are ignored.
+     * Failures, cancellations and network errors are not merged into one another.
+     */
+    public static abstract class PayCallBackAdapter implements PayCallBack {
+        @Override
+        public void payOk(String order) {
+        }
+
+        @Override
+        public void payFail(String errorMessage) {
+        }
+
+        @Override
+        public void payClose(String errorMessage) {
+        }
+
+        @Override
+        public void payNetWorkError(String errorMessage) {
+        }
+    }
+
+    /**
      * 分享回调
      *
      */
@@ -103,6 +157,23 @@
     }
 
     /**
+     * Empty implementation of {@link ShareCallback}; outcomes that are not overridden are ignored.
+     */
+    public static abstract class ShareCallbackAdapter implements ShareCallback {
+        @Override
+        public void shareOk(String result) {
+        }
+
+        @Override
+        public void shareFail(String errorMessage) {
+        }
+
+        @Override
+        public void shareCancel() {
+        }
+    }
+
+    /**
      * 邀请回调
      *
      */
@@ -121,6 +192,23 @@
          * 取消邀请
          */
         public void inviteCancel();
+    }
+
+    /**
+     * Empty implementation of {@link InviteCallback}; outcomes that are not overridden are ignored.
+     */
+    public static abstract class InviteCallbackAdapter implements InviteCallback {
+        @Override
+        public void inviteOk(String result, List<String> friendIds) {
+        }
+
+        @Override
+        public void inviteFail(String errorMessage) {
+        }
+
+        @Override
+        public void inviteCancel() {
+        }
     }
 
     /**
@@ -140,4 +228,18 @@
          */
         public void httpFail(IOException e);
     }
+
+    /**
+     * Empty implementation of {@link HttpCallback}; outcomes that are not overridden are ignored.
+     * Override {@link #httpFail(IOException)} as well if request failures must not go unnoticed.
+     */
+    public static abstract class HttpCallbackAdapter implements HttpCallback {
+        @Override
+        public void httpOk(String str) {
+        }
+
+        @Override
+        public void httpFail(IOException e) {
+        }
+    }
 }
